Entering customer service can end on the service home screen in two cases: when either id is missing, and when the chat URL comes back empty. Each case spells out the whole sequence on its own: the screen, its extra, the saved source page and the event. Nothing keeps the two in step, so a later tweak to one could silently make the other behave or report differently. Describe that route once, and make it clear what the bare "1" and "2" service types mean. Users and event statistics must see no difference.

enterAcsCenter has two ways of landing on the service home screen. The first is taken when TextUtils.isEmpty holds for pipeline or espotId, and the second when getUrl receives an empty url. Both build an Intent for AcsServiceMainActivity, put page_type "2" on it, save 2 under cih_source_page, start the activity, and trigger an event under cpName with service_type "1". Apart from indentation the two runs of statements are identical.

That is a weakness because the two are meant to be the same thing. The comment above the first condition says so itself: the home route records service_type 1 "just as the empty-URL fallback does". Today only that sentence holds them together. If someone changes the extra or the saved source page in one branch and misses the other, the user gets a different home screen depending on why chat was unavailable, and nothing in the code would flag it.

A smaller awkwardness sits in the event. The chat branch repeats the same build-a-map-and-trigger steps with "2" instead of "1", and neither digit explains itself. The value "2" also appears as page_type on the home route, where it has nothing to do with the service type, so a reader can easily confuse them. I want the two service types to carry names, while page_type and cih_source_page stay as the literals they are, since they are now written in one spot only.

So I add a private openServiceHome that takes the context and the event name and performs the home sequence, and a private trigServiceEvent that builds the one-entry map and calls CpEvent.trig. The home route uses the second from inside the first, and the chat branch calls it directly. Two constants, SERVICE_TYPE_HOME and SERVICE_TYPE_CHAT, hold "1" and "2". They stay strings because the map is a HashMap of String to String and the recorded values must not change.

I considered merging the two conditions instead, so that a missing id would be treated as an empty URL and flow through getUrl. That would avoid one call, but it would mean building the view object before checking the ids and calling it by hand, which hides the fact that no request is made in that case. I also considered a single method with the route as a parameter. The chat branch needs a URL and a listener registration that the home route does not, so such a method would only move the branching elsewhere. Two small helpers fit the present shape better, and the anonymous IAcsMpView can call them on the enclosing instance, as private methods of ServiceUtils.

Order matters, and I keep it. The source page is saved before startActivity, so a home screen that reads it on opening, as it probably does, finds it there. The event fires after startActivity, so if starting the screen throws, no event is recorded, exactly as now. Each call still gets a fresh map, so nothing is shared between events. The signature of enterAcsCenter is untouched, and the product list and product detail screens that call it with a context, two ids and an event name need no change.

Take pipeline "" and espotId "77". At present the first branch opens AcsServiceMainActivity with page_type "2", saves 2, and triggers cpName with service_type "1"; with the new lines openServiceHome does the same in the same order. With both ids filled in and an empty url, getUrl reaches openServiceHome too and gives that same result. With both ids filled in and a non-empty url, ChatSwitcher2Activity is started with vchat_url and the event carries "2", before and after.

A test should pin those three inputs: which activity is started, the page_type extra and saved source page on the home route, and the service_type under the passed event name. The most valuable check is that the missing-id case and the empty-url case produce equal results, since that is the agreement this change is about. The static calls involved would probably need a mocking tool that can intercept them.

@@ -29,6 +29,10 @@
 
 public class ServiceUtils {
 
+    // Values of service_type in the event, one for each route into customer service.
+    private static final String SERVICE_TYPE_HOME = "1";
+    private static final String SERVICE_TYPE_CHAT = "2";
+
     public void enterAcsCenter(final Context context, final String pipeline, final String espotId, final String cpName) {
         Session.startLogin(context, (success, userEntity) -> {
             // The callback's success flag is ignored and the session is checked again, so if the
@@ -37,13 +41,7 @@
                 // Without both ids no chat URL can be requested, so the home-screen route is taken
                 // directly, recording service_type 1 just as the empty-URL fallback does.
                 if (TextUtils.isEmpty(pipeline) || TextUtils.isEmpty(espotId)) {
-                    Intent intent = new Intent(context, AcsServiceMainActivity.class);
-                    intent.putExtra("page_type", "2");
-                    SharePreferencesUtil.saveInt("cih_source_page", 2);
-                    context.startActivity(intent);
-                    HashMap<String, String> cpEventData = new HashMap<>();
-                    cpEventData.put("service_type", "1");
-                    CpEvent.trig(cpName, cpEventData);
+                    openServiceHome(context, cpName);
                 } else {
                     // The route is only chosen once the URL arrives in getUrl, so nothing opens
                     // until the presenter calls back.
@@ -58,23 +56,32 @@
                                 Intent intent = new Intent(context, ChatSwitcher2Activity.class);
                                 intent.putExtra("vchat_url", url);
                                 context.startActivity(intent);
-                                HashMap<String, String> cpEventData = new HashMap<>();
-                                cpEventData.put("service_type", "2");
-                                CpEvent.trig(cpName, cpEventData);
+                                trigServiceEvent(cpName, SERVICE_TYPE_CHAT);
                             } else {
-                                Intent intent = new Intent(context, AcsServiceMainActivity.class);
-                                intent.putExtra("page_type", "2");
-                                SharePreferencesUtil.saveInt("cih_source_page", 2);
-                                context.startActivity(intent);
-                                HashMap<String, String> cpEventData = new HashMap<>();
-                                cpEventData.put("service_type", "1");
-                                CpEvent.trig(cpName, cpEventData);
+                                openServiceHome(context, cpName);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    // The home-screen route, shared by the missing-id case and the empty-URL fallback so that both
+    // open the same screen and record the same event.
+    private void openServiceHome(Context context, String cpName) {
+        Intent intent = new Intent(context, AcsServiceMainActivity.class);
+        intent.putExtra("page_type", "2");
+        SharePreferencesUtil.saveInt("cih_source_page", 2);
+        context.startActivity(intent);
+        trigServiceEvent(cpName, SERVICE_TYPE_HOME);
+    }
+
+    // Records under the caller's event name which route was taken.
+    private void trigServiceEvent(String cpName, String serviceType) {
+        HashMap<String, String> cpEventData = new HashMap<>();
+        cpEventData.put("service_type", serviceType);
+        CpEvent.trig(cpName, cpEventData);
     }
 
     private void initVChatListener(final Context context) {
